The Game category of the developer demo launcher depends too heavily on which platforms happen to be parsed. If no platforms can be read, the category is completely empty, although its game data and trophies entries need no platform. Some multi-disc sizes silently disappear, depending on the order and number of platforms. Game titles jump by 4500 from one platform to the next, and multi-disc titles repeat those of ordinary games. The demo should always show the two utility entries, show every multi-disc size once any platform exists, and number its games continuously without such repeats.

The Game branch of loadCategories builds three things: generated games spread over the platforms, multi-disc entries, and two utility entries for game data and trophies. The purpose of this content is to exercise the launcher, so its value lies in covering the cases predictably. At present, the coverage depends on the parsed platform data in ways that a developer looking at the demo cannot easily notice. I want the same cases to appear whichever platforms are read.

The plainest gap is the empty case. When platforms is empty, the branch returns emptyList(), and that is also what a failed read leads to, because the getOrDefault call turns a failure into an empty list. However, the game data and trophies items only use resolveString and DeveloperDemoData.createActionItems, and neither call takes anything from a platform. They vanish only because they are built in the else branch, next to platformFolders.

The second gap is in discCount. The check for the one platform id that is matched by name comes first and yields 999. Otherwise a platform receives listOf(1, 2, 3, 15)[platformIndex] if its index is below 4. The index counts the specially matched platform too, so if that platform is among the first four, the small size at its position is never used. If it is absent, the 999 case is missing altogether.

The third problem is numbering. The value of index is platformIndex * 4500 + gameNumber, although 4500 is the number of games for all platforms together and not for each one. The titles therefore leave large holes between folders. The multi-disc title uses platformIndex + 1, which is a number that an ordinary game in the first folder normally already has. On the first platform, the multi-disc entry has the same title as game 1 in the very same folder.

Seven platforms make a good example. 4500 / 7 gives 642 with a remainder of 6, so the first six platforms hold 643 games and the seventh holds 642. Today the first game of the second platform gets index 4501, and the last game of the seventh gets 27642. With the number of preceding games as the offset, the second platform starts at 643 + 1 = 644. For the seventh, the offset is 6 * 642 + 6 = 3858, so its last game is number 4500.

The offset needs no running counter. It is platformIndex * gamesPerPlatform + minOf(platformIndex, extraGames), because each earlier platform holds the base amount, and only the first extraGames of them hold one more. A mutable counter updated inside mapIndexed would give the same numbers, but it would make the mapping depend on a side effect. The closed formula sits next to gameCount, which uses the same two values, so the two are easy to check against each other.

For the disc sizes, I decide the whole assignment once, before the folders are built. The specially matched platform keeps the 999 set, and the other sizes go to the remaining platforms in their sorted order. Suppose the matched platform is second of seven. Today the sizes shown are 1, 999, 3 and 15, and the 2-disc entry is lost. With the new assignment, the first platform gets 1, the third gets 2, the fourth gets 3, the fifth gets 15, and the second still gets 999.

I considered merely skipping the matched platform when counting positions. That repairs the example above, but it still loses sizes if there are fewer than four other platforms or if the matched one is missing. Letting the sizes wrap around covers these cases too. With two platforms and no special match, the first hosts 1, 3 and 999 while the second hosts 2 and 15, whereas today only 1 and 2 appear. The consequence is that one platform can host several entries, so the null check becomes a loop over a list that may be empty.

One corner needs care. If the specially matched platform is the only one, there are no other hosts, and taking a remainder by zero would throw. In that case the full platform list serves as the host list, so that platform gets all five sizes. The assignment expects at least one platform, which holds because it is only computed in the branch where platforms is not empty. The same branch protects the division by platforms.size.

Multi-disc titles must leave the range of the ordinary games. I number them from 4501 by the position of the disc count in the list of sizes, so the single-disc entry is 4501 and the 999-disc entry is 4505. Numbering by platform would no longer be enough, since two entries can now sit in one folder and would share a title. The ids need no new scheme, because multiDiscId already contains both the platform id and the disc count.

For the empty case, I move the two utility entries into a helper that both branches call. The alternative is to let the branch fall through with zero platforms, but then the division needs an artificial divisor, which is harder to read than an explicit case. The helper has to be a suspend function if resolveString or createActionItems suspends, which still has to be checked. Since loadCategories itself suspends, marking it that way is safe in either case.

Some visible values change as a result. Game titles after the first platform get lower numbers, and their three image choices shift, because they take index modulo the size of the placeholder list. Multi-disc titles change as well, and some of these entries move to another platform. The ids and launch URIs of the ordinary games are built from the platform id and gameNumber, so they stay as they are. Any code that recognises demo games probably relies on those and not on titles.

Two comments also need attention. The note on the platform subtitle speaks of a single appended entry, yet several can now be appended. The arithmetic itself stays correct, because the subtitle takes games.size after the additions: 643 games plus one entry show 644. With a single platform the folder shows 4505, which is 4500 games plus five entries. The comment on unreadable platforms should state what the Game category holds in that case.

Tests should pin down the assignment by sizes rather than by exact layout. With no platforms, the Game category has exactly the game data and trophies entries, in that order. With one platform, two platforms, and a matched platform inside the first four, the set of disc counts is always 1, 2, 3, 15 and 999. With seven platforms, the ordinary title numbers run from 1 to 4500 without gaps, and no multi-disc entry uses one of them.

@@ -1,7 +1,9 @@
 /*
  * Builds the developer demo launcher. The default categories are copied under prefixed ids, and
  * each is filled with generated items: games spread over the parsed platforms, media, users and
- * folders. The result is wrapped in DeveloperDemoXmb and passed to CategoryRefreshCoroutine on the
+ * folders. The game data and trophies entries appear even when no platform can be read, and one
+ * platform is enough for every multi-disc size to appear. The result is wrapped in
+ * DeveloperDemoXmb and passed to CategoryRefreshCoroutine on the
  * main dispatcher, so all generation happens on the caller's context before any UI state is
  * touched. Every generated image picks from the shared placeholder list by index modulo its size.
  */
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ordinary demo games over all platforms together. Their titles are numbered from 1 up to this.
+private const val DEMO_GAME_COUNT = 4500
+
+// The disc count that goes to the platform assignDemoDiscCounts matches by name, if it was parsed.
+private const val DEMO_LARGEST_DISC_COUNT = 999
+
+// Every multi-disc size the demo shows, in the order the platforms receive them. The position of a
+// size also sets the number in its title, so the sizes must stay distinct.
+private val DEMO_DISC_COUNTS = listOf(1, 2, 3, 15, DEMO_LARGEST_DISC_COUNT)
+
 internal suspend fun LauncherShellViewModel.loadCategories(scope: CoroutineScope) {
 	val strings = DeveloperDemoData.placeholderImages
 	val defaultCats = LauncherCategory.defaultCategories()
@@ -39,7 +51,8 @@
 		}
 	}
 
-	// Platforms that cannot be read are treated as none
+	// Platforms that cannot be read are treated as none. The Game category then holds only its
+	// game data and trophies entries.
 	val platforms = runCatching { ByteReader.parse(DiagnosticsLog.loadPlatformJsons()).platforms.values }
 		.getOrDefault(emptyList())
 		// The platforms with the most emulators come first (they get the remainder below).
@@ -52,15 +65,19 @@
 		val name = category.displayName
 		id to when (id.removePrefix("developer_demo_xmb_category_")) {
 			"Game" -> if (platforms.isEmpty()) {
-				emptyList()
+				createDemoGameUtilities()
 			} else {
-				// 4500 demo games spread over the platforms, the first ones get the remainder
-				val gamesPerPlatform = 4500 / platforms.size
-				val extraGames = 4500 % platforms.size
+				// The demo games are spread over the platforms, the first ones get the remainder
+				val gamesPerPlatform = DEMO_GAME_COUNT / platforms.size
+				val extraGames = DEMO_GAME_COUNT % platforms.size
+				val discCountsByPlatform = assignDemoDiscCounts(platforms.map { it.id })
 				val platformFolders = platforms.mapIndexed { platformIndex, platform ->
 					val gameCount = gamesPerPlatform + if (platformIndex < extraGames) 1 else 0
+					// The games on all earlier platforms, so that title numbers run on from one
+					// folder to the next without gaps.
+					val precedingGames = platformIndex * gamesPerPlatform + minOf(platformIndex, extraGames)
 					val games = (1..gameCount).map { gameNumber ->
-						val index = platformIndex * 4500 + gameNumber
+						val index = precedingGames + gameNumber
 						// Cycles from 1 to 17: game 16 gives 17, game 17 gives 1.
 						val subtitleQuantity = gameNumber % 17 + 1
 						LauncherItem(
@@ -77,19 +94,13 @@
 						)
 					}.toMutableList()
 					val platformId = platform.id
-					// The playstation2 check comes first, so that platform gets 999 discs whatever
-					// its position. Otherwise only the first four sorted platforms get 1, 2, 3 or
-					// 15 discs, and the rest get no multi-disc entry.
-					val discCount = if (platformId.equals("playstation2", ignoreCase = true)) {
-						999
-					} else if (platformIndex < 4) {
-						listOf(1, 2, 3, 15)[platformIndex]
-					} else {
-						null
-					}
-					if (discCount != null) {
+					// Most platforms host one multi-disc entry or none. A platform hosts several
+					// when there are too few platforms to give each disc count its own.
+					discCountsByPlatform[platformId].orEmpty().forEach { discCount ->
 						val multiDiscId = "developer_demo_multidisc_${platformId}_$discCount"
-						val multiDiscTitle = formatString(LocalizedStrings3.demoGameTitle, platformIndex + 1)
+						// Numbered after the ordinary games, so none of them has the same title.
+						val multiDiscNumber = DEMO_GAME_COUNT + DEMO_DISC_COUNTS.indexOf(discCount) + 1
+						val multiDiscTitle = formatString(LocalizedStrings3.demoGameTitle, multiDiscNumber)
 						// One disc yields a plain game that launches disc 1. More discs yield a
 						// folder with one child per disc, each with its own disc URI and sample
 						// metadata.
@@ -125,8 +136,8 @@
 								launchUri = "developer-demo://game/$platformId/$multiDiscId",
 							)
 						}
-						// Appended after the generated games, so it is counted in the platform
-						// subtitle: 643 games plus this entry show 644.
+						// Appended after the generated games, so each entry is counted in the
+						// platform subtitle: 643 games plus one entry show 644.
 						games.add(entry)
 					}
 					LauncherItem(
@@ -142,26 +153,7 @@
 				}
 				// The Game category lists the game data and trophies entries before the platform
 				// folders, which stay in emulator-count order.
-				listOf(
-					LauncherItem(
-						id = "developer_demo_game_data",
-						title = resolveString(ResourceBindings.gameDataTitle),
-						type = ItemType.UTILITY,
-						artType = ArtTypeInfo.GAME_DATA_UTILITY,
-						children = resolveString(ResourceBindings.gameDataTitle).let {
-							DeveloperDemoData.createActionItems(it, 8, ItemType.ACTION, ArtTypeInfo.GAME_DATA_UTILITY, it)
-						},
-					),
-					LauncherItem(
-						id = "developer_demo_trophies",
-						title = resolveString(LocaleKeys.trophiesTitle),
-						type = ItemType.FOLDER,
-						artType = ArtTypeInfo.TROPHY_COLLECTION,
-						children = resolveString(LocaleKeys.trophiesTitle).let {
-							DeveloperDemoData.createActionItems(it, 12, ItemType.TROPHY_GAME, ArtTypeInfo.TROPHY_PLACEHOLDER, it)
-						},
-					),
-				) + platformFolders
+				createDemoGameUtilities() + platformFolders
 			}
 			"Music" -> {
 				// Music holds the regular media items followed by one folder of 999 numbered
@@ -220,3 +212,42 @@
 		suspendCoroutineUninterceptedOrReturn<Any?> { CategoryRefreshCoroutine(this@loadCategories, refreshResult, null).invoke(this, it) }
 	}
 }
+
+// The entries at the top of the Game category. They need no platform data, so they are shown even
+// when no platform could be read.
+private suspend fun createDemoGameUtilities(): List<LauncherItem> = listOf(
+	LauncherItem(
+		id = "developer_demo_game_data",
+		title = resolveString(ResourceBindings.gameDataTitle),
+		type = ItemType.UTILITY,
+		artType = ArtTypeInfo.GAME_DATA_UTILITY,
+		children = resolveString(ResourceBindings.gameDataTitle).let {
+			DeveloperDemoData.createActionItems(it, 8, ItemType.ACTION, ArtTypeInfo.GAME_DATA_UTILITY, it)
+		},
+	),
+	LauncherItem(
+		id = "developer_demo_trophies",
+		title = resolveString(LocaleKeys.trophiesTitle),
+		type = ItemType.FOLDER,
+		artType = ArtTypeInfo.TROPHY_COLLECTION,
+		children = resolveString(LocaleKeys.trophiesTitle).let {
+			DeveloperDemoData.createActionItems(it, 12, ItemType.TROPHY_GAME, ArtTypeInfo.TROPHY_PLACEHOLDER, it)
+		},
+	),
+)
+
+// Maps platform ids to the disc counts of the multi-disc entries they host. The platform matched by
+// name takes the largest count when it is present. The other counts go round the remaining platforms
+// in the given order, so every count has a host. Expects at least one platform id.
+private fun assignDemoDiscCounts(platformIds: List<String>): Map<String, List<Int>> {
+	val largestCountHost = platformIds.firstOrNull { it.equals("playstation2", ignoreCase = true) }
+	// The matched platform takes the smaller counts as well only when there is no other platform.
+	val otherHosts = platformIds.filter { it != largestCountHost }.ifEmpty { platformIds }
+	return DEMO_DISC_COUNTS.withIndex().groupBy(
+		keySelector = { (position, discCount) ->
+			largestCountHost?.takeIf { discCount == DEMO_LARGEST_DISC_COUNT }
+				?: otherHosts[position % otherHosts.size]
+		},
+		valueTransform = { it.value },
+	)
+}
